With simulcast on, every participant on a gallery page is requested at the same video layer, chosen only from the window size and the participant count. On a crowded page the person talking is therefore as blurry as everyone else, although that is the video people watch. The latest speaker should be shown one layer better than the rest of the page, but never above MEDIUM in a compact window. The better layer should go back when somebody else speaks, or when the speaker mutes or leaves the gallery, or when the gallery is initialised again. Everyone else keeps today's layers, and nothing changes without simulcast.

The layer choice sits in the first callback given to `mediator.attachSimulcast`. It reads `windowSizeManager.windowSize`, takes `participants.size`, and derives one `expected` layer for the whole list. It then calls `changeViewerLayer` for each participant whose `videoQualityLayer` differs from `expected`. Who is talking plays no part in that choice.

The information about the speaker does arrive in this class. `notifyUserSpeaking` resolves the participant, returns if the live media state is not enabled, and passes the participant to `mediator.onSpeaking`. After that the speaker is forgotten here, so the layer code has nothing to consult. The need is to connect two things this class already handles.

Two pieces of state are enough. One is the list of participants the mediator last asked layers for, because a speaking event names one person and says nothing about the page. The other is the user id of the latest speaker. I keep that id as a string, because `userId.toString()` is already the key given to `changeViewerLayer`, and the same form then serves every comparison.

The list also answers the question of simulcast being off. It is filled only inside the `attachSimulcast` callback, so without simulcast it stays empty and a refresh loops over nothing. I therefore do not need a second copy of the feature flag, which could drift from the one read in `init`.

An obvious alternative is to call `changeViewerLayer` directly from `notifyUserSpeaking`. That raises the new speaker, but it leaves the previous one raised, and the next layer request from the mediator puts the new speaker back at the page's layer. Two places would then disagree about the right layer. I prefer a single function that computes the layers for the remembered page, called both by the mediator callback and by the notify methods.

The page's own thresholds stay as they are. In a compact window, 1 or 2 participants get MEDIUM and any other count gets LOW. In other windows, 1 to 3 get HIGH, 4 to 6 get MEDIUM and the rest get LOW. The speaker goes one step up from that, from LOW to MEDIUM or from MEDIUM to HIGH, and HIGH has nowhere further to go. In a compact window I stop at MEDIUM, since the present rules never ask for HIGH there even for a single participant, and a person talking alone on a small screen is no reason to start.

Take a page of seven in a window that is not compact, with everybody already at LOW, and let user 42 start talking. Under the present lines the mediator hears about it and no layer changes, so 42 stays at LOW. Under the new lines 42 is expected at MEDIUM, and one call goes out for "42" with MEDIUM. If user 43 speaks next, and the SDK has updated `videoQualityLayer` by then, 42 is sent back to LOW, 43 is raised to MEDIUM, and the other five cause no calls.

A compact page with two participants shows the opposite case. Both are at MEDIUM today, and the speaker's layer is MEDIUM as well, so a speaking event produces no call. With three participants in the same window the page is at LOW and the speaker alone goes to MEDIUM.

The order inside `notifyUserSpeaking` matters. `mediator.onSpeaking` may rearrange pages and ask for layers again while it runs. If I recorded the speaker afterwards, that request would still favour the old one, so I set the id first, then call the mediator, then refresh the page. Speaking events probably repeat while someone talks, so I refresh only when the id differs from the one on record. If the mediator has already asked for layers during the call, the second pass sends something only where `videoQualityLayer` has not caught up yet, and it then repeats the same request, which is harmless.

No method here reports that someone has stopped talking, so the latest speaker keeps the better layer through silence. I think that is right for a gallery, because dropping the quality at each pause would make the picture flicker between layers. The cost is that two people in quick alternation cause up to two layer changes per turn. That is bounded, and a hold time can be considered separately if it turns out to matter.

Muting does have to end it. After `notifyMediaStateChanged` has passed the state on, I check whether the participant in the pair is the recorded speaker and whether `liveMediaState` is no longer enabled. This is the same test `notifyUserSpeaking` uses to accept a speaker, so the two rules cannot contradict each other. It relies on the participant in the pair already carrying the new live media state, which is probably so but should be checked against the SDK.

Leaving the gallery needs care because `notifyRemoveFromGallery` receives only a raw id. I drop that id from the remembered list and from the speaker field before the mediator runs, so a layer request made during the removal starts from clean state. This assumes the participant id and `userId` are the same number, which is probably the case given how participants are looked up. I do not refresh there, because nobody remaining has to be lowered, and a new layer for the smaller page is the mediator's request to make, as it is today.

`init` is called from more than one gallery fragment on a shared view model, so state from one gallery could leak into the next. I clear both fields before `mediator.setup`. The speaker then gets the better layer again at the next speaking event, which is a small and short loss. The fields are plain variables, because the page callbacks already set `LiveData` values directly and so run on the main thread. The simulcast callbacks and the notify methods probably run there too.

Tests should use a fake mediator that captures the simulcast callback, and should pin the thresholds for non-speakers so that they cannot move unnoticed. They should also cover the page of seven with a change of speaker, the compact cap with two and three participants, and a repeated event from the same speaker causing no further calls. Muting should restore the page's layer, and removal and a second `init` should forget the speaker. A last case should run with simulcast off and expect no `changeViewerLayer` call at all.

@@ -3,8 +3,9 @@
  * participant events to that mediator. init must run first. It gives the mediator a supplier of
  * the peer connection module's saved participants and callbacks that push page and participant
  * changes into the streams. When the WebRTC server's simulcast flag is on, it also gives callbacks
- * that choose video layers and visibility. The notify methods look up participants by id through
- * the participant module and return early on null before calling the mediator.
+ * that choose video layers and visibility. The participant who spoke last is requested at a better
+ * layer than the rest of the page. The notify methods look up participants by id through the
+ * participant module and return early on null before calling the mediator.
  */
 package com.zenmezo.kaltura.kmeapplication.viewmodel
 
@@ -71,10 +72,24 @@
     val selfViewButtonsEnabledLiveData: LiveData<Boolean> get() = selfViewButtonsEnabled
 
     /**
+     * The participants the mediator last asked video layers for. It is filled only by the simulcast
+     * callback, so it stays empty when simulcast is off and refreshViewerLayers then does nothing.
+     */
+    private var layeredParticipants: List<KmeParticipant> = emptyList()
+    /**
+     * User id of the participant who spoke last, in the form changeViewerLayer takes. It is null
+     * when nobody is entitled to the better layer.
+     */
+    private var speakingUserId: String? = null
+
+    /**
      * The arguments go in this order: participant supplier, set pages, page added, page removed,
      * participant added, participant removed, participant changed, then the view type.
      */
     fun init(viewType: GalleryViewType) {
+        // The view model is shared between galleries, so nothing may carry over from the last one.
+        layeredParticipants = emptyList()
+        speakingUserId = null
         mediator.setup(
             { kmeSdk.roomController.peerConnectionModule.savedParticipants },
             {
@@ -99,37 +114,10 @@
         if (simulcast) {
             mediator.attachSimulcast(
                 { participants ->
-                    // Pick the video layer from the window size and the number of participants on the page
-                    val cameraViewScreenSize = windowSizeManager.windowSize
-                    val size: Int = participants.size
-                    // With a compact window, 2 participants get MEDIUM and 3 get LOW. Otherwise 3
-                    // get HIGH, 5 get MEDIUM and 7 get LOW. An empty list falls to LOW, but the
-                    // loop below then does nothing.
-                    val expected =
-                        if (cameraViewScreenSize == WindowSizeManager.WindowSize.COMPACT) {
-                            if (size in 1..2) {
-                                KmeSimulcastViewLayer.MEDIUM
-                            } else {
-                                KmeSimulcastViewLayer.LOW
-                            }
-                        } else if (size in 1..3) {
-                            KmeSimulcastViewLayer.HIGH
-                        } else if (size in 4..6) {
-                            KmeSimulcastViewLayer.MEDIUM
-                        } else {
-                            KmeSimulcastViewLayer.LOW
-                        }
-                    participants.forEach {
-                        // A change is sent only for participants whose current layer differs, so a
-                        // page that is already correct causes no calls.
-                        if (it.videoQualityLayer != expected) {
-                            kmeSdk.roomController.peerConnectionModule.changeViewerLayer(
-                                it.userId.toString(),
-                                expected,
-                                KmeSimulcastViewLayer.HIGH
-                            )
-                        }
-                    }
+                    // Remember the page, so that a later change of speaker can adjust its layers
+                    // without waiting for the mediator to ask again.
+                    layeredParticipants = participants.toList()
+                    refreshViewerLayers()
                 },
                 { it, isVisible ->
                     it.forEach {
@@ -156,6 +144,11 @@
     }
 
     fun notifyRemoveFromGallery(participantId: Long) {
+        // Forget the participant first, so that layers the mediator asks for during the removal
+        // are not chosen for a speaker who is gone.
+        val userId = participantId.toString()
+        layeredParticipants = layeredParticipants.filter { it.userId.toString() != userId }
+        if (speakingUserId == userId) speakingUserId = null
         // No lookup is done here; the raw id goes straight to the mediator.
         mediator.removeFromGallery(participantId)
     }
@@ -172,16 +165,79 @@
     fun notifyMediaStateChanged(state: Pair<KmeParticipant, KmeMediaStateType>?) {
         if (state == null) return
         mediator.onMediaStateChanged(state)
+        // A speaker whose live media is no longer enabled goes back to the layer of the page. The
+        // condition is the one notifyUserSpeaking applies before it accepts a speaker.
+        val participant = state.first
+        val isSpeaker = participant.userId.toString() == speakingUserId
+        if (isSpeaker && participant.liveMediaState?.enabled() != true) {
+            speakingUserId = null
+            refreshViewerLayers()
+        }
     }
 
     fun notifyUserSpeaking(participantId: Long?) {
         val participant = getParticipant(participantId) ?: return
         // A null media state counts as not enabled, so muted or unknown speakers are not reported.
         if (participant.liveMediaState?.enabled() != true) return
+        val userId = participant.userId.toString()
+        val speakerChanged = speakingUserId != userId
+        // Set before the mediator runs, so that layers it asks for in response already favour the
+        // new speaker.
+        speakingUserId = userId
         mediator.onSpeaking(participant)
+        // Further events from the same speaker do not need another pass over the page.
+        if (speakerChanged) refreshViewerLayers()
     }
 
     private fun getParticipant(participantId: Long?): KmeParticipant? = kmeSdk.roomController.participantModule.getParticipant(participantId)
+
+    /**
+     * Requests the right video layer for each remembered participant: the speaker's layer for the
+     * one who spoke last, and the page's layer for all others.
+     */
+    private fun refreshViewerLayers() {
+        val compact = windowSizeManager.windowSize == WindowSizeManager.WindowSize.COMPACT
+        val commonLayer = pageLayer(layeredParticipants.size, compact)
+        val raisedLayer = speakerLayer(commonLayer, compact)
+        layeredParticipants.forEach {
+            val expected = if (it.userId.toString() == speakingUserId) raisedLayer else commonLayer
+            // A change is sent only for participants whose current layer differs, so a page that is
+            // already correct causes no calls.
+            if (it.videoQualityLayer != expected) {
+                kmeSdk.roomController.peerConnectionModule.changeViewerLayer(
+                    it.userId.toString(),
+                    expected,
+                    KmeSimulcastViewLayer.HIGH
+                )
+            }
+        }
+    }
+
+    /**
+     * With a compact window, 2 participants get MEDIUM and 3 get LOW. Otherwise 3 get HIGH, 5 get
+     * MEDIUM and 7 get LOW.
+     */
+    private fun pageLayer(size: Int, compact: Boolean): KmeSimulcastViewLayer =
+        if (compact) {
+            if (size in 1..2) KmeSimulcastViewLayer.MEDIUM else KmeSimulcastViewLayer.LOW
+        } else {
+            when (size) {
+                in 1..3 -> KmeSimulcastViewLayer.HIGH
+                in 4..6 -> KmeSimulcastViewLayer.MEDIUM
+                else -> KmeSimulcastViewLayer.LOW
+            }
+        }
+
+    /**
+     * One layer above the page's own, where there is one. A compact window stops at MEDIUM, because
+     * it never asks for HIGH for anybody.
+     */
+    private fun speakerLayer(pageLayer: KmeSimulcastViewLayer, compact: Boolean): KmeSimulcastViewLayer =
+        if (compact || pageLayer == KmeSimulcastViewLayer.LOW) {
+            KmeSimulcastViewLayer.MEDIUM
+        } else {
+            KmeSimulcastViewLayer.HIGH
+        }
 
     /**
      * A missing value counts as false, so the first toggle enables the buttons.
